The margin and layout-size setters in ViewUtils always trigger a new layout pass, even when the value they are given is the one already there. setStartMargin and setEndMargin also force this view to measure again. These helpers are handy inside scroll listeners, inset callbacks and animation updates, which often pass the same value frame after frame. Each such call then makes the hierarchy lay out again for nothing.

A call that changes nothing should cost no layout. A call that does change a value must still take effect at once. Results, exceptions and the start/end handling by direction stay as they are.

The setters that touch MarginLayoutParams all follow the same pattern. setBottomMargin and setTopMargin cast the params, write one field, and call requestLayout. setStartMargin and setEndMargin choose leftMargin or rightMargin from isLtr, write it, then call forceLayout and requestLayout. setLayoutSize writes width and height into the existing params and calls requestLayout. None of them looks at the value already stored, so every call schedules layout work whether or not anything changed.

requestLayout is not a local operation. It marks the view as needing layout and walks up through its parents, so the next frame measures and lays out that whole path again. forceLayout also clears this view's measure cache, so its subtree is measured again rather than served from the cache.

That cost is fine for a one-off call during setup. These helpers, though, are the natural tool for code that adjusts spacing continuously. That includes a scroll listener that pins a header's top margin, an insets callback that sets a bottom margin to the navigation bar height, and an animator that sizes a panel. Such callers often pass the same value over and over. A header that has already reached its resting margin receives that margin on every remaining scroll event. Each time, the present code pays for a full layout pass that produces exactly the same frame.

The fix belongs in the setters. Callers could compare before calling, but then every caller would have to repeat the same check, and the start/end helpers make this awkward. A caller would need to know which physical side is "start" under the current direction, which is precisely what the helper exists to hide. Putting the check inside each setter, against the exact field it is about to write, keeps it in one place and makes it correct by construction.

Each setter therefore reads the current field first and returns early when it already equals the requested value. Otherwise it writes the field and asks for layout exactly as before. setStartMargin and setEndMargin compare leftMargin or rightMargin on whichever side isLtr picks, so the check always concerns the same field the write would touch.

For setStartMargin and setEndMargin I also pull the cast out of the two branches into one final local. Both branches did the same cast, and with the check added, a single variable keeps the branches down to compare, return and assign. The cast still happens before any field is read, so params of the wrong type still throw ClassCastException as today.

setLayoutSize returns early only when both width and height already match. If either one differs, both fields are written and one requestLayout follows, as now. It also reads getLayoutParams once into a local instead of calling it twice. That is only a small saving, but it makes the comparison and the writes refer to the same object plainly. A view without layout params still fails with NullPointerException, now on the comparison instead of on the first write.

Here is a concrete case under LTR: a view whose leftMargin is 16, and setStartMargin(view, 16) called from every scroll event. Today each event writes 16 over 16 and calls forceLayout and requestLayout, so each frame in which an event arrives re-measures this view and lays out its ancestors. With the check, leftMargin is read as 16, the method returns, and no layout is scheduled. If the next event passes 20, the check fails, leftMargin becomes 20, and forceLayout and requestLayout run just as they did before.

A second case: setLayoutSize(view, MATCH_PARENT, 240) on a view whose params already hold width -1 and height 240 now returns without touching anything. setLayoutSize(view, MATCH_PARENT, 300) on the same view writes width -1 and height 300 and requests layout, matching the present behaviour.

The padding setters need no change. They all go through View.setPadding, which probably already compares the new padding with the current one and only requests layout when something differs. Adding a second comparison there would only duplicate framework work. setEnabledRecursive and the fade helpers are not layout setters and have nothing to gain here.

One edge case is a caller that writes a margin straight into the params without requesting layout, then calls one of these setters with the same value, hoping to push the change through. That used to work by accident. Now the setter sees the value already in place and does nothing. Code like that is already broken by its own missing requestLayout, and it is not how the helpers are used elsewhere in the program as far as I know. I accept it, and I state the skip plainly in each method comment so nobody relies on the old side effect.

Another edge case is a view that has never been laid out. Skipping requestLayout there is harmless, because the view's first layout will read the params as they stand.

Comments have to stay true. Each setter's comment gains a sentence saying the layout request is skipped when the value already matches. The class header gains one sentence stating that the margin and size setters only request layout on a real change, since that is the property callers in hot paths rely on. Nothing the methods return changes, and no name or signature moves. A caller that sets a start margin of 7 and reads it back with getStartMargin still gets 7.

A test should pin down both directions. After a layout pass, calling setTopMargin, setBottomMargin, setStartMargin, setEndMargin or setLayoutSize with the current values must leave isLayoutRequested false. Calling them with a different value must set it true and store the new value. For the start and end helpers, the RTL case deserves its own check: setStartMargin with the current rightMargin must skip, while a value equal only to the unrelated leftMargin must still write rightMargin and request layout.

@@ -5,7 +5,9 @@
  * layout direction from the context's configuration rather than the view's own resolved direction.
  * Fade-out helpers return a promise that completes when the animation ends, or at once if the view
  * already has the target visibility. Keyboard requests flow from focusAndShowKeyboard through
- * postShowKeyboardIfFocused to showKeyboard, waiting for window focus when needed.
+ * postShowKeyboardIfFocused to showKeyboard, waiting for window focus when needed. The margin and
+ * layout-size setters request a layout only when a value actually changes, since they are often
+ * called on every frame of a scroll or animation with the value already in place.
  */
 package app.view;
 
@@ -117,10 +119,13 @@
 
     /**
      * The layout params must be MarginLayoutParams or the cast throws; requestLayout makes the new
-     * margin take effect.
+     * margin take effect, and is skipped when the bottom margin already has the given value.
      */
     public static void setBottomMargin(@NonNull View view, int margin) {
         MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams.bottomMargin == margin) {
+            return;
+        }
         layoutParams.bottomMargin = margin;
         view.requestLayout();
     }
@@ -141,15 +146,21 @@
 
     /**
      * Start means left under LTR and right otherwise; forceLayout marks this view dirty before
-     * requestLayout asks the parents to lay out again.
+     * requestLayout asks the parents to lay out again. Both are skipped when the start margin
+     * already has the given value, so repeated calls with an unchanged margin cost no layout pass.
      */
     public static void setStartMargin(@NonNull View view, int margin) {
         final boolean isLtr = isLtr(view);
+        final MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
         if (isLtr) {
-            MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+            if (layoutParams.leftMargin == margin) {
+                return;
+            }
             layoutParams.leftMargin = margin;
         } else {
-            MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+            if (layoutParams.rightMargin == margin) {
+                return;
+            }
             layoutParams.rightMargin = margin;
         }
         view.forceLayout();
@@ -197,15 +208,21 @@
     }
 
     /**
-     * Mirror of setStartMargin: right under LTR, left otherwise.
+     * Mirror of setStartMargin: right under LTR, left otherwise; no layout is requested when the
+     * end margin already has the given value.
      */
     public static void setEndMargin(@NonNull View view, int margin) {
         final boolean isLtr = isLtr(view);
+        final MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
         if (isLtr) {
-            MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+            if (layoutParams.rightMargin == margin) {
+                return;
+            }
             layoutParams.rightMargin = margin;
         } else {
-            MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+            if (layoutParams.leftMargin == margin) {
+                return;
+            }
             layoutParams.leftMargin = margin;
         }
         view.forceLayout();
@@ -222,8 +239,14 @@
         textView.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
     }
 
+    /**
+     * Skips requestLayout when the top margin already has the given value.
+     */
     public static void setTopMargin(@NonNull View view, int margin) {
         final MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin == margin) {
+            return;
+        }
         layoutParams.topMargin = margin;
         view.requestLayout();
     }
@@ -253,11 +276,15 @@
 
     /**
      * Writes into the existing layout params, so the view must already have them; requestLayout
-     * applies the change.
+     * applies the change and is skipped when both width and height already match.
      */
     public static void setLayoutSize(@NonNull View view, int width, int height) {
-        view.getLayoutParams().width = width;
-        view.getLayoutParams().height = height;
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         view.requestLayout();
     }
 
